The input dialog builds the same things several times over. The choice of icon is a five-step chain of conditional expressions that differ only in the file name. The OK and Cancel buttons are set up with the same font and size calls, written out twice. The two transparent panels are built the same way. The "store the answer, hide, dispose" sequence appears once in the Enter handler and again in the button handler. The dialog should look and behave exactly as it does now, but each of these steps should be written once, so that changing an icon, a button style or the close behaviour means touching one spot.

The constructor of DialogInPut does four repetitive jobs. The first is the icon lookup, which tests num against 0, 1, 2, 3 and 4 in a nested ternary. Each branch builds a new ImageIcon from imgRes.getImage(imgDir + name), and anything else falls through to "warn.gif". The only thing that varies between branches is the file name, so the logic is really "index into a table, or use the warning name if the index is out of range". A static array of the five names and one range check say that directly. A single ImageIcon construction then takes the chosen name.

I check that the mapping stays the same. With num 0 the array gives "folder.gif". With num 4 it gives "binary2.jpg". With num -1, which the four-argument constructor passes, the check num>=0 fails and the name is "warn.gif". With num 5 the check num<ICON_FILES.length fails (the length is 5), so it is "warn.gif" again. That matches the current chain, where every value outside 0 to 4 reaches the last branch. The callers pass 0 for directory prompts and a variable no for file prompts, and both paths give the same icon as before. The comment above the lookup says values 0 to 4 pick a folder or file icon and everything else falls to the warning. That is still true, so I only reword it to mention the table.

The second job is closing the dialog. The Enter key listener sets OutValue to the field text, then calls setVisible(false) and dispose(). actionPerformed sets OutValue and then calls the same two methods. I want one private method, closeWith(String value), that stores the value and closes. Enter then calls closeWith(tx_field.getText()). The button handler calls closeWith with the field text when the source is bt_Ok, and with null otherwise.

The button handler has one subtle point. Today it has an else-if on bt_Close, so an event from any other source would close the dialog without touching OutValue. Only bt_Ok and bt_Close register this listener, so no other source reaches it. OutValue is also still null whenever the dialog is open, because any assignment is immediately followed by closing. Writing a plain null for the non-OK case therefore changes nothing that can happen. The callers read getFileName after the constructor returns. They still get the text for OK or Enter and null for Cancel or the close box.

The third job is the buttons. bt_Ok and bt_Close each get a new JButton with a label, the same "Dialog" PLAIN 12 font, the same 80x22 preferred size, and this as listener. The only difference is the order of the size and listener calls, which has no visible effect. A makeButton(String label) helper returns the configured button, and both fields are assigned from it. The labels "O K" and "Cancel" stay character for character.

The fourth job is the panels. b and c are each a new default JPanel with some components added and setOpaque(false). A clearPanel helper that takes components as varargs and returns the transparent panel covers both. b holds tx_field, and c holds bt_Ok then bt_Close in that order, so the FlowLayout arrangement is unchanged. The varargs parameter type is java.awt.Component, which needs a new import next to the other java.awt imports. I keep the panel m inline. Its anonymous getInsets override and GridLayout make it different enough that forcing it through the helper would hide more than it saves.

I considered a different fix for Enter: have the key listener call bt_Ok.doClick() and keep a single path through actionPerformed. That would animate a button press and route a key event through a fake click, which is less direct than a shared method. I also considered turning the whole icon table into a map, but the keys are contiguous small integers starting at 0, so an array is the natural fit.

Nothing outside the class should notice any of this. The two public constructors keep their signatures. getFileName still returns OutValue, and the layout, fonts, sizes and placement arithmetic are untouched. The new helpers and constants are private. The warning file name becomes a constant next to the table, so all the icon names live in one place.

A test of this behaviour needs a display, but it would pin down the icon index table for -1, 0, 4 and 5, and that OK, Enter and Cancel yield the text, the text and null respectively.

@@ -11,6 +11,7 @@
 import landelix.unit.ImageResource;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -33,6 +34,10 @@
 
 	static final Color WALL_COLOR = EasyFinal.WALL_COLOR;
 	private static final String imgDir = "img_dialog/";
+	/** Icon file for each num value from 0 upward; any other num uses WARN_ICON. */
+	private static final String[] ICON_FILES =
+		{"folder.gif","ascii.jpg","ascii2.jpg","binary.jpg","binary2.jpg"};
+	private static final String WARN_ICON = "warn.gif";
 
 	private JButton bt_Ok,bt_Close;
 	JTextField tx_field;
@@ -46,15 +51,10 @@
 		super(main,title,true);
 		ImageResource imgRes = new ImageResource(this);
 
-		// Values 0 to 4 pick a folder or file icon; any other value, including the -1 passed by
-		// the four-argument constructor, falls through to the warning icon.
-		ImageIcon Img_icon =
-		 (num==0)? new ImageIcon( imgRes.getImage(imgDir+"folder.gif")):
-		 (num==1)? new ImageIcon( imgRes.getImage(imgDir+"ascii.jpg")):
-	     (num==2)? new ImageIcon( imgRes.getImage(imgDir+"ascii2.jpg")):
-	     (num==3)? new ImageIcon( imgRes.getImage(imgDir+"binary.jpg")):
-	     (num==4)? new ImageIcon( imgRes.getImage(imgDir+"binary2.jpg")):
-		   		new ImageIcon( imgRes.getImage(imgDir+"warn.gif"));
+		// Values 0 to 4 index ICON_FILES and pick a folder or file icon; any other value,
+		// including the -1 passed by the four-argument constructor, falls back to the warning icon.
+		String iconFile = (num>=0 && num<ICON_FILES.length)? ICON_FILES[num] : WARN_ICON;
+		ImageIcon Img_icon = new ImageIcon( imgRes.getImage(imgDir+iconFile));
 		JLabel lb_msg = new JLabel(msg,Img_icon,JLabel.CENTER);
 		lb_msg.setFont(new Font("Monospaced",Font.PLAIN,15));
 		lb_msg.setOpaque(false);
@@ -69,28 +69,14 @@
 		// mouse.
 		tx_field.addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent e){
-				if(e.getKeyCode() == KeyEvent.VK_ENTER){
-			   	  OutValue=tx_field.getText();
-				  setVisible(false);
-				  dispose();
-		        }}});
+				if(e.getKeyCode() == KeyEvent.VK_ENTER) closeWith(tx_field.getText());
+			}});
 
-		bt_Ok = new JButton("O K");
-		bt_Ok.setFont(new Font("Dialog",Font.PLAIN,12));
-		bt_Ok.setPreferredSize(new Dimension(80,22));
-		bt_Ok.addActionListener(this);
-		bt_Close = new JButton("Cancel");
-		bt_Close.setFont(new Font("Dialog",Font.PLAIN,12));
-		bt_Close.addActionListener(this);
-		bt_Close.setPreferredSize(new Dimension(80,22));
+		bt_Ok = makeButton("O K");
+		bt_Close = makeButton("Cancel");
 
-		JPanel b = new JPanel();
-		b.add(tx_field);
-		b.setOpaque(false);
-
-		JPanel c = new JPanel();
-		c.add(bt_Ok);c.add(bt_Close);
-		c.setOpaque(false);
+		JPanel b = clearPanel(tx_field);
+		JPanel c = clearPanel(bt_Ok,bt_Close);
 
 		JPanel m = new JPanel(new GridLayout(3, 1)){
 			public Insets getInsets(){ return new Insets(0,10,0,10); }
@@ -125,10 +111,29 @@
 	 * Both buttons close the dialog; only OK keeps the text.
 	 */
 	public void actionPerformed(ActionEvent ae){
-		if(ae.getSource()==bt_Ok)     OutValue=tx_field.getText();
-		else if(ae.getSource()==bt_Close) OutValue=null;
+		closeWith((ae.getSource()==bt_Ok)? tx_field.getText() : null);
+	}
+
+	/** Stores the answer read back by getFileName and closes the dialog. */
+	private void closeWith(String value){
+		OutValue=value;
 		setVisible(false);
 		dispose();
+	}
+
+	private JButton makeButton(String label){
+		JButton bt = new JButton(label);
+		bt.setFont(new Font("Dialog",Font.PLAIN,12));
+		bt.setPreferredSize(new Dimension(80,22));
+		bt.addActionListener(this);
+		return bt;
+	}
+
+	private static JPanel clearPanel(Component... parts){
+		JPanel p = new JPanel();
+		for(Component part : parts) p.add(part);
+		p.setOpaque(false);
+		return p;
 	}
 	public static void main(String[] arges){
 
